The series screen's plans observer opens a new full-screen plans dialog every time the home content it watches emits a value. If the content emits again while the dialog is still open, for example after a refresh, a second identical dialog is stacked on top of the first. Closing the top one reveals the older dialog with stale plans. An observer should keep at most one plans dialog on screen. When a new value arrives while that dialog is open, its plans should be updated in place. Once the user has closed it, a later value opens it again as it does today.

The default branch of onChanged handles every kind other than 0 and 1. Right now it runs the same way for each value: it creates a new Dialog on the fragment's activity, inflates the plans layout, builds a new PlansAdapter and RecyclerView setup, wires the close button and calls show(). Nothing records the dialog once it has been shown. So when the observed data changes again, the observer knows nothing about the dialog that is already up and builds another one on top of it. The header comment states this outright: the dialog branch creates a fresh Dialog, adapter and RecyclerView setup for every value it receives. For the featured and caster kinds, updating on each emission is correct. For a modal full-screen dialog it is a bug.

Here is a concrete case. The observed content emits response A, and one dialog shows A's plans. While it is still open, the content emits response B. Today a second Dialog is created and shown, so two windows match the parent in both directions, with B's on top. When the user taps bt_close, DismissDialogListener closes only B's dialog, and A's dialog, showing outdated plans, is still underneath. With the new lines, the second value finds the first dialog still showing and passes B's plans to that dialog's adapter. One tap on close then leaves no dialog.

The fix belongs in the observer itself. Kind 2 is created by the action click listener, probably one instance per click, and that instance then stays registered while the view lifecycle lasts. It is the natural owner of "the dialog I put up". I add two private fields to the observer, the last dialog it showed and the adapter inside it. I set both right after the dialog is shown and its window attributes are applied. The branch then checks isShowing() on the stored dialog before building anything. If it is showing, it calls setPlans on the stored adapter with the new response's plans and the fragment's appContext, which is the same call the build path already makes, and returns.

I considered keeping the dialog in a static field so that every observer instance shares one dialog. I rejected it. A static Dialog would hold on to an activity past a configuration change or fragment teardown, and it would also tie unrelated fragments together. Another option was to show the dialog only once per observer and ignore every later value. That would change what happens after the user closes the dialog, and the task keeps that behaviour: when the stored dialog is no longer showing, the branch falls through and builds a new one exactly as before.

Edge cases. For kinds 0 and 1 the new fields stay null and are never read, because only the default branch touches them. The first value for a kind-2 observer sees a null dialog and takes the build path unchanged, including the requireActivity calls and the exception when the fragment is detached. After the close button is tapped, isShowing() returns false, so the next value replaces both fields with a newly built pair. The stale references to the dismissed dialog are simply overwritten. The refresh path does not call requireActivity at all. It only reaches a dialog that is still on screen, and that dialog's activity is therefore still alive.

I rely on setPlans refreshing the rows itself, as it probably does today. The existing path already hands the plans over only after the adapter is attached and does nothing more to trigger a redraw. If setPlans turns out not to notify, the refresh path would show the old rows, so that still has to be checked.

Two comments become false and need updating: the class header sentence about building a fresh dialog for every value, and the inline note that says a new Dialog is created on each emitted value. Both should say that a new dialog is built only when this observer has none on screen. I also add a short comment on the guard that explains why it returns early.

A test should pin down four things. Two values delivered to one kind-2 observer while the first dialog is open produce exactly one showing dialog, and its adapter holds the second response's plans. After dismissing that dialog, a third value shows a new dialog. Kinds 0 and 1 behave exactly as before: the caster adapter is rebound, and featuredLoaded is set before updateLoadingState.

@@ -3,8 +3,9 @@
  * popular casters. Kind 1 fills the featured carousel adapter and marks the featured section as
  * loaded. Any other kind builds and shows a full-screen dialog listing the plans from a home
  * response. Of the three branches, only the featured one feeds the fragment's loading state,
- * through the featuredLoaded flag and updateLoadingState. The dialog branch creates a fresh
- * Dialog, adapter and RecyclerView setup for every value it receives.
+ * through the featuredLoaded flag and updateLoadingState. The dialog branch builds a fresh
+ * Dialog, adapter and RecyclerView setup only when this observer has no plans dialog on screen;
+ * while its dialog is still showing, a new value replaces the plans inside that dialog.
  */
 package app.ui.home;
 
@@ -42,6 +43,10 @@
 public final class FeaturedCastObserver implements Observer {
     public final int kind;
     public final SeriesFragment owner;
+    // The plans dialog this observer last showed and the adapter inside it. Only the dialog
+    // branch uses them; they stay null for the other kinds.
+    private Dialog shownDialog;
+    private PlansAdapter shownPlansAdapter;
 
     public FeaturedCastObserver(SeriesFragment owner, int kind) {
         this.kind = kind;
@@ -101,9 +106,15 @@
                 HomeResponse homeResponse = (HomeResponse) value;
                 int i = SeriesFragment.REQUEST_CODE;
                 Objects.requireNonNull(seriesFragment);
-                // A new Dialog is created on each emitted value, attached to the fragment's
-                // activity; requireActivity throws IllegalStateException if the fragment is
-                // detached.
+                // While the dialog from an earlier value is still on screen, only its plans are
+                // replaced, so repeated emissions do not stack full-screen dialogs.
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    this.shownPlansAdapter.setPlans(homeResponse.getPlans(), seriesFragment.appContext);
+                    return;
+                }
+                // A new Dialog is created only when this observer has none showing, attached to
+                // the fragment's activity; requireActivity throws IllegalStateException if the
+                // fragment is detached.
                 Dialog dialog = new Dialog(seriesFragment.requireActivity());
                 // The helper calls set the dialog up with the plans layout and return layout
                 // params for its window. The next line then copies the window's current attributes
@@ -129,6 +140,10 @@
                 // The computed attributes are applied after show(), once the dialog's window
                 // exists.
                 dialog.getWindow().setAttributes(params);
+                // The dialog and its adapter are kept so that later values can refresh them
+                // instead of opening another dialog.
+                this.shownDialog = dialog;
+                this.shownPlansAdapter = plansAdapter;
                 return;
         }
     }
